Coming back to the comment list after its view has been torn down (for example when the fragment returns from the back stack) throws the reader back to the top. The fragment reloads the first page from scratch, shows the loading spinner and drops every page loaded beyond the first, even though all those comments are still in memory. The user loses their place and waits for a request that brings nothing new. When comments are already loaded, the recreated view should show them straight away at the row the user was reading. A view with no comments yet should load exactly as it does today.

The fragment creates its `CommentDetailAdapter` once, as a final field, so the adapter and its data live as long as the fragment instance. Each new view only reattaches it in `onCreateView`. `onViewCreated`, however, calls `presenter.loadComments(feedId)` unconditionally. When the view is destroyed and recreated while the fragment itself survives, that call fires again. The presenter then reports a loading state, which turns on the refresh spinner, and later calls `showComments`. `showComments` replaces the whole list through `setNewData` and posts `scrollToPosition(0)`. The data is already there, but the user gets a reload, a jump to the top, and the loss of every page appended through `appendComments`.

The cause is that `onViewCreated` makes no distinction between the first view and a recreated one. The adapter can tell us which case we are in: if `getData()` is empty, nothing has been loaded (or the last load failed or returned nothing), and the current behaviour is right. If it holds comments, the fragment is coming back to a list it already showed.

I want two things. The first is to skip the reload when comments are present. The second is to return to the same row. For the second, the view has to remember its scroll place before it goes away. `onDestroyView` is the natural point, but it must happen before `unbinder.unbind()`, because unbinding nulls `mRecyclerView`. `onCreateView` always installs a `LinearLayoutManager`, so I can take `findFirstVisibleItemPosition()` and the top of that child relative to the list's top padding. Restoring with `scrollToPositionWithOffset` then puts the user back on the same pixel row, not just the same item. The position and offset go into two new fields, with `RecyclerView.NO_POSITION` meaning nothing is saved.

On restore, the new view still has a fresh `StateFrameLayout` and comment box. Because no request goes out, no `showViewState` call will come from the presenter. If I did nothing, the state layout would keep its default face, and the edit box would keep whatever visibility the layout gives it. So the restore path calls `showViewState(StateFrameLayout.ViewState.CONTENT)` itself. That uses the existing logic: it shows the content face, sets `setRefreshing(false)` because the state is not LOADING, and makes `commentEditLayout` visible because the state is CONTENT. Non-empty data is exactly the case in which CONTENT is what the presenter would have reported.

I considered leaving the reload in place and only restoring the scroll position after `showComments` returns. That does not work: `showComments` delivers only the first page, so a saved position such as row 30 may not exist, and `showComments` deliberately scrolls to 0 for pull-to-refresh, the reload button and a successful send. Those paths should keep jumping to the top. Skipping the request is also what keeps the presenter's paging in step. The presenter is injected once in `createPresenter`, so its next-page cursor probably still matches the pages the adapter holds. The load-more listener and `setEnableLoadMore(true)` are re-registered below on every `onViewCreated`, so scrolling to the end should still request the next page. Whether the adapter keeps its "no more" state across reattachment still has to be checked against the adapter library, but it is adapter state and not view state, so it probably does.

Edge cases. On the very first view the adapter is empty, so the load goes out as before, and I clear any saved position to be safe. If the first load failed or the feed has no comments, the data is still empty, so a recreated view reloads as it does today, which is the useful behaviour for an error screen. If the process is killed, a new fragment instance comes with an empty adapter and loads normally. The saved position is consumed once and reset to NO_POSITION so it can never be replayed later. It is ignored if it is NO_POSITION (nothing was laid out) or not below `getItemCount()`. `findViewByPosition` returns null for a missing child, and I fall back to an offset of 0 in that case. `scrollToPositionWithOffset` is deferred by the layout manager until the next layout, so no post is needed.

A worked example: the user has scrolled through three pages of 10 comments, and row 12 is the first visible one, with its top 40 pixels above the list. Today, recreating the view calls `loadComments`, the spinner appears, the adapter is reset to the 10 comments of page one, and the list sits at position 0. With the new lines, `onDestroyView` saves 12 and -40. `onViewCreated` finds 30 comments in the adapter, shows CONTENT with the spinner off, and scrolls to row 12 at offset -40, with no request sent. For a fragment whose first load returned nothing, both the present and the new lines call `loadComments(feedId)` on recreation.

Nothing else in the class has to move. `newInstance`, the injected members and the view interface methods keep their signatures, so `CommentDetailActivity` and the generated injector are unaffected. The comment in `onViewCreated` that says it loads the first page needs rewording, because it now does so only when the adapter is empty.

A test should pin down three cases. A fresh fragment calls `loadComments` exactly once from `onViewCreated`. After comments are shown, destroying and recreating the view does not call `loadComments`, leaves the adapter data unchanged and shows CONTENT. The first visible position after recreation equals the one before destruction. A fourth case: with empty data after a failed load, recreation still triggers `loadComments`.

Nothing in the saved state crosses a process boundary or touches the arguments bundle. The "feed_id" key and the presenter protocol stay as they are.

@@ -76,6 +76,30 @@
      * each new RecyclerView.
      */
     private final CommentDetailAdapter commentAdapter = new CommentDetailAdapter();
+    /**
+     * First visible row and its top offset, saved in onDestroyView so a recreated view can return
+     * to the same place. NO_POSITION means nothing is saved.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * Shows the comments the adapter kept from the previous view and scrolls back to the row
+     * saved in onDestroyView. The saved row is used once and then cleared.
+     */
+    private void restoreListState() {
+        showViewState(StateFrameLayout.ViewState.CONTENT);
+        final int position = savedScrollPosition;
+        final int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= commentAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 
 
     private void loadNextPage() {
@@ -259,6 +283,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list was before the views are unbound, so the next view can reopen
+        // at the same row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = null == firstVisible ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+        }
         // unbind sets the bound views to null, so code that runs later has to check for null, as
         // the posted scroll does.
         unbinder.unbind();
@@ -267,8 +299,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the first page. The listeners set up below send all later requests.
-        presenter.loadComments(feedId);
+        // Loads the first page only when the adapter holds no comments yet. A recreated view
+        // reuses the comments the adapter kept and returns to the saved row. The listeners set up
+        // below send all later requests.
+        if (commentAdapter.getData().isEmpty()) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            presenter.loadComments(feedId);
+        } else {
+            restoreListState();
+        }
         commentEditLayout.setOnEditListener(new CommentEditLayout.OnCommentEditListener() {
             @Override
             public void onSend(String content) {
